The two questions a Status answers, whether its switch may be operated and which state a new command should ask for, are hard to read and awkward to extend. The accepted status words are scattered across four copies of the same fetch, null test and comparison, and the state question compares with "off" and then ignores the result. Each accepted word and each rule should be stated once, so that supporting another status later is a one-word change. Results for every input must stay as they are, including the exception thrown when the value is null.

I start with isSwitchEnable, because that is where most of the weight sits. It reads the status field, tests it for null, compares it with "--", and returns true on a match. Then it does the same again for "success", "fail" and "send". The rule itself is one sentence, four words that leave the switch usable, but a reader has to get through some thirty lines of repeated scaffolding before being sure that nothing differs between the copies.

The repetition costs more than reading time. If another status word ever has to leave the switch usable, the natural move is to paste a fifth block, fetch and null test included. The last word is also handled differently from the first three: it is the returned expression and not an if, so a new word has to go in above it or the ending has to be reshaped. Nothing there is wrong today, but it is easy to get wrong tomorrow.

The four null tests also protect very little. Once the first one has passed, the later ones can only fire if the field is set to null while the method is running. Reading the field again for each comparison means that, in such a case, one answer could be judged from two different values. A single read judged against all the words is easier to reason about, and for an object that nobody changes during the call it gives the same answer.

sendNewCommandStatus has a different oddity. It compares the current state with "on" and returns "Off" on a match. Otherwise it reads the field again, tests it for null again, calls StringsKt.equals with "off", and drops the result on the floor before returning "On". Someone meeting that line will reasonably wonder whether an unknown state was meant to be treated differently. The behaviour is settled, though: the comment above the method says that every other non-null value yields "On".

So I want the words to live as data, and the methods to say only what they do with them. The four status words go into a private array at the top of Status, SWITCHABLE_STATUSES, with a short comment saying that any other string blocks the switch. The state word "on" and the two labels "On" and "Off" become constants beside it. The labels differ from the state word in case, so giving them separate names stops someone from merging them by accident.

Two small private helpers carry the mechanics. requireValue returns the string it is given, or throws if that string is null. matchesAny walks an array and answers whether any word equals the value ignoring case. With those, isSwitchEnable is a single return, and sendNewCommandStatus is one read followed by one choice between two labels. The comparison with "off" goes away, and a comment at that point says why only "on" needs recognising.

I consider an enum for the statuses, parsed from the JSON, and decide against it. The field is a String with a String getter and setter, and both DoorActivity and ImmobilizeActivity hold Status objects, so changing the type would reach well outside this class. An enum would also need an answer for words it does not know, while the present rule simply says no to them. An array of words expresses exactly what the method does now and nothing further.

A set of lower-case words with a contains call is the other tempting shape. It would mean converting the incoming string to lower case first, which brings in the question of locale and is not quite the same operation as a comparison that ignores case. With four words there is no speed to gain either. Keeping StringsKt.equals with its ignore-case argument leaves the matching precisely as it is, so I do not have to argue that two notions of equality agree.

The null case deserves care, because it is tempting to soften it. Today a null status makes isSwitchEnable call Intrinsics.throwNpe, and a null current state does the same in the other method. Returning false or "On" instead would hide a missing value behind a confident answer, and sending a command on a guess is worse than failing. requireValue therefore uses the same call followed by the same throw null. The only difference is one extra frame in the stack trace, for the helper.

Working an example through the present code: for a status of "SUCCESS", the comparison with "--" fails, the second block matches "success" ignoring case, and the result is true. In the new form, requireValue hands back "SUCCESS", the loop fails on "--", matches on "success", and returns true. For "pending", the present code fails all three if tests and returns the result of comparing with "send", which is false. The loop runs through all four words and falls out to return false.

For the state question, a current status of "ON" gives "Off" both before and after. A value of "off" fails the first comparison today, passes through the comparison whose result is unused, and gives "On"; now it simply fails the one comparison and gives "On". An unexpected word such as "unknown" takes the same path and also gives "On". An empty string is non-null, so it gives "On" here, and for the switch question it gives false, as it does at present.

Static members in a class that Gson fills need a thought. Gson leaves static fields out by default, so the constants neither appear in JSON nor get overwritten by it. That would only change if the program builds its Gson instance with its own modifier exclusions, which is unlikely but still has to be checked. The annotated fields keep their names and keys, so what is read from the response does not depend on any of this.

Both public methods keep their signatures and return types, so callers compile as before. The activities take their Status from the bean and allow for a null one when there is no bean, and they probably use these two answers to enable a switch and label a command. I also extend the comment at the top of the file by a short paragraph that points to where the words are kept, since the next person to add one should find the list before reaching for a new branch.

A test should pin the rule and not the shape. For isSwitchEnable, each of the four words should give true in lower case, the three made of letters should also give true in upper case, and "pending" and the empty string should give false. For sendNewCommandStatus, "on" and "ON" should give "Off", while "off" and an unknown word should give "On". Each method should also be called on a fresh Status with nothing set, expecting a NullPointerException, so that nobody later turns the missing value into a quiet default.

@@ -5,6 +5,10 @@
  * may be operated, judged from the status string, and which state a new command should ask for,
  * judged from the current state. Any of the three objects is null when its key is absent, so
  * callers must check before use.
+ *
+ * The words behind both answers are kept as constants at the top of Status and are compared
+ * ignoring case. A further status that leaves the switch usable belongs in the list there, not in
+ * a new branch.
  */
 package welratec.trakzee.models;
 
@@ -52,6 +56,24 @@
      * null.
      */
     public static final class Status {
+        /**
+         * The status strings that leave the switch usable, in the order they are tried. Any other
+         * string, "pending" for example, blocks it.
+         */
+        private static final String[] SWITCHABLE_STATUSES = {
+            "--",
+            "success",
+            "fail",
+            "send",
+        };
+
+        /** The one current state that a new command turns off. */
+        private static final String STATE_ON = "on";
+
+        /** The labels for the state that a new command asks for. */
+        private static final String NEW_STATE_ON = "On";
+        private static final String NEW_STATE_OFF = "Off";
+
         @SerializedName("current_status")
         private String currentStatus;
         @SerializedName("last_action")
@@ -83,36 +105,7 @@
          * A null status throws instead of returning false.
          */
         public final boolean isSwitchEnable() {
-            String status = this.status;
-            if (status == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (StringsKt.equals(status, "--", true)) {
-                return true;
-            }
-            status = this.status;
-            if (status == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (StringsKt.equals(status, "success", true)) {
-                return true;
-            }
-            status = this.status;
-            if (status == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (StringsKt.equals(status, "fail", true)) {
-                return true;
-            }
-            status = this.status;
-            if (status == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            return StringsKt.equals(status, "send", true);
+            return matchesAny(requireValue(this.status), SWITCHABLE_STATUSES);
         }
 
         /**
@@ -121,21 +114,12 @@
          * gives "On". A null currentStatus throws.
          */
         public final String sendNewCommandStatus() {
-            String currentStatus = this.currentStatus;
-            if (currentStatus != null) {
-                if (StringsKt.equals(currentStatus, "on", true)) {
-                    return "Off";
-                }
-                currentStatus = this.currentStatus;
-                if (currentStatus != null) {
-                    StringsKt.equals(currentStatus, "off", true);
-                    return "On";
-                }
-                Intrinsics.throwNpe();
-                throw null;
+            String currentStatus = requireValue(this.currentStatus);
+            // Only "on" needs recognising: "off" and any unknown word both ask for "On".
+            if (StringsKt.equals(currentStatus, STATE_ON, true)) {
+                return NEW_STATE_OFF;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            return NEW_STATE_ON;
         }
 
         public final void setCurrentStatus(String currentStatus) {
@@ -153,5 +137,30 @@
         public final void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns the value unchanged, or throws when it is null, so that a missing key is never
+         * answered with a guess.
+         */
+        private static String requireValue(String value) {
+            if (value == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns true when the value equals one of the words ignoring case. The value must not be
+         * null.
+         */
+        private static boolean matchesAny(String value, String[] words) {
+            for (String word : words) {
+                if (StringsKt.equals(value, word, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
